The deal record list always shows every transaction it is given, so on a long history there is no way to find one record, for example to match a request number from a receipt or to see only the rows with a certain title. The list should be narrowable by a keyword that matches a record's title or its request number. A blank or cleared keyword shows everything again. While a keyword is active, records added to or removed from the underlying list must still be reflected after the usual data-changed notification.

Today the adapter is a thin view over the list it receives. getCount returns the list's size, getItem returns the element at the position or null, and getView indexes the list directly. The list is kept by reference, so the owning screen can append to or clear its own list and call notifyDataSetChanged. Nothing in between can decide which records are shown, so narrowing the rows means building and passing a second list. The constructor is the only entry point the screen uses, so that would mean a new adapter each time.

The narrowing belongs in the adapter because it is the adapter that knows what a row shows: title, amount, time and request number. I want a keyword setter that the screen can call from a search box, and a second list, visibleItems, that backs getCount, getItem and getView. While no keyword is set, visibleItems is the very same object as items. That keeps today's reference semantics exactly. Any change to the screen's list shows through as it does now, and nothing is copied.

When a keyword is set, visibleItems becomes a fresh list of the matching records. The awkward part is keeping it current, because the screen mutates its own list and then calls notifyDataSetChanged. I therefore override notifyDataSetChanged to rebuild visibleItems before delegating to the superclass. The setter simply stores the keyword and calls notifyDataSetChanged, so there is one path that recomputes. Android's Filter and Filterable pair is the other route the platform suggests. It runs on a background thread and publishes its results asynchronously. That would race with the screen changing the list on the main thread and calling notifyDataSetChanged, and a transaction history is small enough that a linear scan on the main thread is cheap. A synchronous rebuild keeps the behaviour predictable.

Matching checks the title and the request number, the two fields a user would actually type. The amount and time are formatted values and poor search keys. I pass each field through a helper that takes an Object and compares String.valueOf of it, because the request number only ever appears here in string concatenation. Its declared type could be a String or something else, and the helper handles either. A null field never matches. The comparison is a plain contains, which suits Chinese titles and numeric or alphanumeric request numbers alike. I leave case folding out rather than guess at a locale.

On edge cases, a null keyword, or one that trims to empty, restores the full list. A null items list keeps visibleItems null, so getCount still returns 0 and getItem still returns null, and the header comment about a null list stays true. A null element in the list is skipped during matching instead of throwing inside notifyDataSetChanged. The position-based getItemId stays as it is. Positions now refer to visible rows, and that is what a list view expects.

Several comments need updating. The header gains a sentence about the keyword. The comment on items still holds, but I add one on visibleItems saying when it is the same list and when it is rebuilt. The getView comment moves from "the list" to the visible list. Its point still holds: getView indexes directly and relies on getCount for bounds.

As an example, take two records, titled 充值 with request number R1001 and 提现 with R1002. Today getCount is 2 and position 0 is 充值, with no way to change that. Under the new code, with no keyword set, the result is identical. After setKeyword("1002"), getCount is 1, getItem(0) is the 提现 record, and getItem(1) is null. After setKeyword("  "), the trimmed keyword is empty and both rows return. If the screen then appends a third record R1003 and calls notifyDataSetChanged while the keyword is "100", the rebuild picks it up and getCount becomes 3.

Callers are unaffected. The screen constructs the adapter with a context and its list exactly as before, and the view holder's back-reference to the adapter is untouched. The only addition a caller sees is the public keyword setter. The only new import is ArrayList.

A test should pin down several things. With no keyword, getCount follows mutations of the passed list even without a notification, just as it does today. A keyword matches on either title or request number. Clearing it with null or whitespace restores all rows. A list mutation followed by notifyDataSetChanged is re-filtered. A null list with a keyword set still reports zero rows.

@@ -2,7 +2,8 @@
  * List adapter that renders one transaction record per row. getView inflates the row layout only
  * when no recycled view is offered, and caches the four text views in a DealRecordViewHolder
  * stored as the view's tag. It then fills the title, amount, relative time and request number from
- * the record at that position. A null list is treated as empty.
+ * the record at that position. A null list is treated as empty. An optional keyword narrows the
+ * rows to records whose title or request number contains it.
  */
 package com.obrirel.cangqu.diancangbao;
 
@@ -17,6 +18,7 @@
 import com.obrirel.cangqu.protocol.mode.vo.CqInvestmentTransactionRecordVO;
 import com.obrirel.cangqu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealRecordAdapter extends BaseAdapter {
@@ -27,21 +29,61 @@
      * next notifyDataSetChanged.
      */
     private List<CqInvestmentTransactionRecordVO> items;
+    /**
+     * The rows actually shown: the same list as items while no keyword is set, otherwise the
+     * records of items that match the keyword, rebuilt on every notifyDataSetChanged.
+     */
+    private List<CqInvestmentTransactionRecordVO> visibleItems;
+    private String keyword;
 
     public DealRecordAdapter(Context context, List<CqInvestmentTransactionRecordVO> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    /**
+     * Shows only the records whose title or request number contains the keyword. A null or blank
+     * keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (items == null || keyword == null || keyword.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<CqInvestmentTransactionRecordVO> matched = new ArrayList<CqInvestmentTransactionRecordVO>();
+        for (CqInvestmentTransactionRecordVO vo : items) {
+            if (vo != null && (contains(vo.getTransactionTitle()) || contains(vo.getRequestNo()))) {
+                matched.add(vo);
+            }
+        }
+        visibleItems = matched;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
         // Positions at or past the end return null instead of throwing, and so does a null list.
-        return items != null && items.size() > i ? items.get(i) : null;
+        return visibleItems != null && visibleItems.size() > i ? visibleItems.get(i) : null;
     }
 
     @Override
@@ -63,9 +105,9 @@
             view.setTag(holder);
         }
         DealRecordViewHolder holder = (DealRecordViewHolder) view.getTag();
-        // Unlike getItem, this indexes the list directly, so it depends on getCount having bounded
-        // the position.
-        CqInvestmentTransactionRecordVO vo = items.get(i);
+        // Unlike getItem, this indexes the visible list directly, so it depends on getCount having
+        // bounded the position.
+        CqInvestmentTransactionRecordVO vo = visibleItems.get(i);
         holder.titleView.setText(vo.getTransactionTitle());
         holder.amountView.setText(vo.getTransactionAmount());
         holder.timeView.setText("交易时间：" + Utils.getRelTimeString(vo.getTransactionDatetime()));
